The account rows of the "more" tab each carry their own copy of the anonymous check, and the subscriptions row also has a private copy of the whole login redirect and reads the flag twice. The four rows that start an activity repeat the launch and slide transition as well. Any change to the login detour or the transition has to be made in several places and can easily miss one. Please have that decision, the redirect and the launch each live in one place, with every row behaving exactly as it does today, including its login destination and result request.

Seven rows here are gated on the anonymous flag: profile, change password, schedules, addresses, pets, orders and subscriptions. Six of them spell out the same if/else, calling navigateToLogin when isAnonymousLogin is true and opening their screen otherwise. The seventh, subscriptions, asks PreferenceHelper directly, negates the answer, and then asks again in an else-if. The question is identical everywhere, but its form is not, and a reader has to compare the branches to be sure of that.

The subscriptions row differs for a reason. navigateToLogin always writes this tab's own tag under "destination_fragment", while subscriptions needs the literal "act_subscriptions" there. Since the redirect takes no argument, the row has to copy all of it: the destination extra, the null check on the cart, the "scId" extra and the switch to the login tab. That fixed destination is the cause of the duplication, so it is the first thing to loosen.

The second repetition is the launch. Schedules, addresses, pets and subscriptions each build an Intent, start it, and call overridePendingTransition with enter_from_right and exit_to_left. The override belongs right after the start call, and four copies mean four chances to get that order wrong or to let one screen drift to another animation. Two of the launches sit in private methods of their own and two sit inline, which hides how alike they are.

I let navigateToLogin take the destination as a parameter and put one gate in front of it, openOrLogin, which receives the destination and a Runnable that opens the screen. The gate uses isAnonymousLogin, so the flag is read once per tap and exactly one branch runs. A shorter overload supplies this tab's tag, because six of the seven rows want it. Only subscriptions names its destination, which makes the exception stand out instead of being buried in a copied block.

A Runnable suits the screens because they do not share one way of opening. Three rows switch a tab through showFragment and four start an activity, and schedules also writes a debug line first. Passing a tab constant or an activity class into the gate would force it to know about both kinds. The file already passes a lambda to the logout dialog, so the style is not foreign here and no import is needed.

For the activities I add openWithSlide, which takes the class and whether a result is requested. That flag matters: schedules and addresses use startActivityForResult with request code 0, while pets and subscriptions use plain startActivity. Making all four alike would be shorter, but it could change what the fragment receives when the user comes back, so I keep the distinction and note in a comment which screens fall on which side.

A single click handler that switches on the view id would be another route, and I decide against it. MoreFragment_ViewBinding calls openScheduling, openUpdateUserActivity and the other handlers by name on its target, so those public methods have to keep their names and empty parameter lists. Leaving them in place with one or two statements each also keeps every row's analytics call beside its click annotation, where it is easy to check.

Take an anonymous user with a cart whose id is, say, "42" who taps subscriptions. Today the first condition is false, the flag is read a second time, and the else-if writes "act_subscriptions" and "42" to the host intent before showing TAB_LOGIN_INTERNAL. With the gate, the flag is read once, navigateToLogin receives "act_subscriptions", and the same two extras are written before the same tab is shown. If the cart is null, "scId" is not touched in either form.

Now take a signed-in user who taps addresses. Today the else branch calls navigateToAddresses, which starts AddressActivity with request code 0 and then sets the slide. Afterwards the gate runs the lambda, and openWithSlide with true does the same two calls in the same order. For pets the argument is false, so startActivity is used as now. In both cases the analytics event is logged before the check, since that line stays above the gate and is not part of it.

The double read in subscriptions has a small gap in theory. If the flag turned from true to false between the two reads, neither branch would run and the tap would do nothing. On a single click that is very unlikely, so I do not treat it as a bug to chase, but reading once removes the case altogether. For a steady flag value the result is the same as before.

Two details shift slightly under the surface. Subscriptions builds its Intent from mContext today and will use requireContext like the other three; for an explicit class the context only supplies the package name, so the target should be the same activity. The tag lookup through getFragmentTag also happens before the flag is checked, so it runs for signed-in users too and its result is then ignored. It is probably a plain mapping from menu id to tag, which is worth confirming in NavigationUtils.

Some things I leave alone on purpose. The schedules row has no analytics call, unlike its neighbours, and adding one would mean a new event, which is a separate decision. Its debug text "openScheduling: " stays as it is and is still written only when the screen really opens, because it moves into the lambda and not above the gate. The cart handling inside the redirect also stays word for word.

Some comments have to follow the code. The one in navigateToLogin says that every gated row except subscriptions uses the redirect, which stops being true. The note on the profile row about the same guard preceding each row below gives way to a description on the gate itself. The explanation of the transition order moves to openWithSlide and speaks of the new screen in general instead of AttendanceActivity. The remark that "act_subscriptions" is not a fragment tag still holds and remains above that row.

A test should pin the routing per row with the flag set both ways. With it true, each of the seven handlers should show TAB_LOGIN_INTERNAL and open nothing else, with "destination_fragment" equal to this tab's tag for six rows and to "act_subscriptions" for the seventh, and "scId" written only when a cart exists. With it false, the host intent should gain none of those extras, and the four activity rows should start the right class, with request code 0 for schedules and addresses only.

@@ -155,10 +155,40 @@
         return PreferenceHelper.getInstance().getAnonymousLogin(getContext());
     }
 
-    private void navigateToLogin() {
-        // Stores this tab's tag under "destination_fragment" on the host intent before switching
-        // to the internal login tab; every gated row except subscriptions uses this redirect.
-        mBaseActivity.getIntent().putExtra("destination_fragment", NavigationUtils.getFragmentTag(R.id.navigation_more));
+    /**
+     * Gate of the account rows: a signed-in user gets openScreen, an anonymous session gets the
+     * login tab with this tab as its destination.
+     */
+    private void openOrLogin(Runnable openScreen) {
+        openOrLogin(NavigationUtils.getFragmentTag(R.id.navigation_more), openScreen);
+    }
+
+    private void openOrLogin(String destination, Runnable openScreen) {
+        // The flag is read once per tap, so exactly one of the two branches runs.
+        if (isAnonymousLogin()) {
+            navigateToLogin(destination);
+        } else {
+            openScreen.run();
+        }
+    }
+
+    private void openWithSlide(Class<?> screen, boolean forResult) {
+        Intent intent = new Intent(requireContext(), screen);
+        // Schedules and addresses request a result; pets and subscriptions do not.
+        if (forResult) {
+            startActivityForResult(intent, 0);
+        } else {
+            startActivity(intent);
+        }
+        // The transition override is applied right after starting the activity, so the new screen
+        // slides in from the right while this one exits to the left.
+        mBaseActivity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+    }
+
+    private void navigateToLogin(String destination) {
+        // Stores the destination under "destination_fragment" on the host intent before switching
+        // to the internal login tab; every gated row uses this redirect.
+        mBaseActivity.getIntent().putExtra("destination_fragment", destination);
         // With no shopping cart there is no cart id to carry.
         if (shoppingCartDi.getSc() != null)
             mBaseActivity.getIntent().putExtra("scId", shoppingCartDi.getSc().getShoppingCartId());
@@ -168,100 +198,46 @@
     @OnClick(R.id.cl_more_profile)
     public void openUpdateUserActivity() {
         FirebaseAnalyticsManager.logMoreProfileClicked();
-        // Anonymous sessions go to login instead of the profile screen; the same guard precedes
-        // each account row below.
-        if (isAnonymousLogin()) {
-            navigateToLogin();
-        } else {
-            navigationDi.getNavigationUtils().showFragment(NavigationUtils.TAB_UPDATE_USER);
-        }
+        openOrLogin(() -> navigationDi.getNavigationUtils().showFragment(NavigationUtils.TAB_UPDATE_USER));
     }
 
     @OnClick(R.id.cl_more_change_password)
     public void openChangePasswordActivity() {
         FirebaseAnalyticsManager.logMoreChangePasswordClicked();
-        if (isAnonymousLogin()) {
-            navigateToLogin();
-        } else {
-            navigationDi.getNavigationUtils().showFragment(NavigationUtils.TAB_CHANGE_PASSWORD);
-        }
+        openOrLogin(() -> navigationDi.getNavigationUtils().showFragment(NavigationUtils.TAB_CHANGE_PASSWORD));
     }
 
     @OnClick(R.id.cl_more_general_bt)
     public void openScheduling() {
-        if (isAnonymousLogin()) {
-            navigateToLogin();
-        } else {
-            navigateToSchedules();
-        }
-    }
-
-    private void navigateToSchedules() {
-        Timber.d("openScheduling: ");
-        Intent intent = new Intent(requireContext(), AttendanceActivity.class);
-        startActivityForResult(intent, 0);
-        // The transition override is applied right after starting the activity, so
-        // AttendanceActivity slides in from the right while this screen exits to the left.
-        mBaseActivity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+        openOrLogin(() -> {
+            Timber.d("openScheduling: ");
+            openWithSlide(AttendanceActivity.class, true);
+        });
     }
 
     @OnClick(R.id.cl_more_my_addresses)
     public void showAddressesFragment() {
         FirebaseAnalyticsManager.logMoreAddressesClicked();
-        if (isAnonymousLogin()) {
-            navigateToLogin();
-        } else {
-            navigateToAddresses();
-        }
+        openOrLogin(() -> openWithSlide(AddressActivity.class, true));
     }
 
     @OnClick(R.id.cl_more_my_pets)
     public void showPetsFragment() {
         FirebaseAnalyticsManager.logMorePetsClicked();
-        if (isAnonymousLogin()) {
-            navigateToLogin();
-        } else {
-            Intent intent = new Intent(requireContext(), PetsListActivity.class);
-            // The pets list is started without a result request, unlike the addresses and
-            // schedules screens, but with the same slide transition.
-            startActivity(intent);
-            mBaseActivity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-        }
-    }
-
-    private void navigateToAddresses() {
-        Intent intent = new Intent(requireContext(), AddressActivity.class);
-        startActivityForResult(intent, 0);
-        mBaseActivity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+        openOrLogin(() -> openWithSlide(PetsListActivity.class, false));
     }
 
     @OnClick(R.id.cl_more_track_orders)
     public void openOrdersActivity() {
         FirebaseAnalyticsManager.logMoreTrackOrdersClicked();
-        if (isAnonymousLogin()) {
-            navigateToLogin();
-        } else {
-            navigationDi.getNavigationUtils().showFragment(NavigationUtils.TAB_ORDERS);
-        }
+        openOrLogin(() -> navigationDi.getNavigationUtils().showFragment(NavigationUtils.TAB_ORDERS));
     }
 
     @OnClick(R.id.cl_more_track_subscriptions)
     public void openEditSubscriptionActivity() {
         FirebaseAnalyticsManager.logMoreSubscriptionsClicked();
         // The destination extra is the literal "act_subscriptions", not a fragment tag.
-        if (!PreferenceHelper.getInstance().getAnonymousLogin(getContext())) {
-            // Runs only when the anonymous flag is false; the else-if re-reads the flag, so
-            // exactly one of the two branches runs for a given flag value.
-            startActivity(new Intent(mContext, SubscriptionActivity.class));
-            mBaseActivity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-        } else if (PreferenceHelper.getInstance().getAnonymousLogin(getContext())) {
-            // Same redirect as navigateToLogin, apart from the destination value written to the
-            // host intent.
-            mBaseActivity.getIntent().putExtra("destination_fragment", "act_subscriptions");
-            if (shoppingCartDi.getSc() != null)
-                mBaseActivity.getIntent().putExtra("scId", shoppingCartDi.getSc().getShoppingCartId());
-            navigationDi.getNavigationUtils().showFragment(NavigationUtils.TAB_LOGIN_INTERNAL);
-        }
+        openOrLogin("act_subscriptions", () -> openWithSlide(SubscriptionActivity.class, false));
     }
 
     @Override
